The shared drawer screen leaves nothing in logcat. When a screen comes up with badly sized text, there is no record of the width, height or size key it used. If the content frame is missing, nothing says so. When a drawer tap seems to do nothing, there is no way to tell which of three cases happened: an unknown entry, a share that could not be built, or a normal navigation. Make these cases visible in the debug log so layout and drawer problems can be traced without a debugger. Behaviour must stay exactly as it is.

On every screen creation, `onCreate` refills the shared static fields `screenWidth`, `screenHeight` and `screenSizeKey`. It then looks up `contentFrame` and wires the toolbar toggle and navigation listener. Nothing is recorded along the way. This matters because the dialogs read those statics directly. For example, `ReminderDialog` computes `screenWidth * TextSizes.getScaleFactor(screenSizeKey)` and picks text sizes from the key, and `LocaleHelper` does the same. When a dialog's sizes look wrong, I currently cannot tell which numbers produced them.

The key is also fragile by design. The field's own comment says the substrings "normal", "large" and "xlarge" select the values in TextSizes. A key carrying none of them is therefore a real diagnostic case, and worth a warning of its own rather than just the plain metrics line. Since "xlarge" contains "large", checking `contains("normal")` and `contains("large")` covers all three. A null key gets the same warning; string concatenation prints it as "null" and does not throw. For example, a 1080 by 1920 screen with key "normal" now gives one debug line with those values and no warning. A key such as "small" gives the debug line plus a warning naming "small". Today both cases are silent.

`contentFrame` comes from `findViewById(R.id.flContent)`. The class comment states that subclasses inflate into it after `super.onCreate`. If the layout ever loses that id, the null only surfaces later as a crash inside a subclass. I want an error-level line at the point of lookup that names the concrete screen through `getClass().getSimpleName()`. That helps because `ActReadCard`, `ActSelectTarot` and the others all pass through here. I keep it a log line only, not a guard: the task is diagnostics, and the later failure mode stays as it is. The same debug line also records whether `savedInstanceState` was non-null. A restored screen and a fresh one refill the statics the same way, but knowing which one ran explains repeated metric lines.

In `onNavigationItemSelected`, the drawer closes first and then a chain of `if`/`else if` compares the id. An id matching no branch falls through silently, and the comment says so. In the share branch, `createShareIntent` may return null, and then only the drawer closes, again silently. From the user's side these two cases look identical to each other, and both look like a broken button. I add one debug line right after `int id` is read, giving the entry's title and the id in hex. Next to the null check I add a warning that `createShareIntent` returned null. A final `else` logs a warning for an unmatched entry. Both existing comments stay true, because behaviour does not change.

For the selection line I use `item.getTitle()` and `Integer.toHexString(id)` rather than `getResources().getResourceEntryName(id)`. The lookup can throw for ids without a resource name, and a logging line must never change control flow. Titles and hex ids are enough to match against the menu XML.

One tag serves all of this: a private `TAG` constant holding the class name. Subclasses then share one logcat filter, and the screen name goes into the message where it matters. Tagging by the subclass name was the alternative. It would scatter drawer logs across many tags, which makes the selection and share warnings harder to follow as a sequence. `android.util.Log` needs an import placed in order between `android.preference` and `android.view`.

No other behaviour shifts. `onNavigationItemSelected` still returns false, the order of `closeDrawer`, the id checks, the `CLEAR_TOP` flag and every `startActivity` call are untouched, and the public statics keep their names and values. The added branch is an `else` that only logs. It cannot catch an id that an earlier branch handled, and the share warning sits only on the path where `share` is null.

A test should pin down several things. A Robolectric run of a subclass should show the metrics debug line once per creation. A size key without the three substrings should add exactly one warning. A menu item with an unknown id should still return false, leave no activity started, and produce the unmatched-entry warning. The share path with a null intent should start nothing and produce the share warning.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,8 @@
  * below it that the screens inflate into.
  */
 public class ActBaseDrawer extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "ActBaseDrawer";
+
     public static int screenWidth;
     public static int screenHeight;
     /**
@@ -55,7 +58,18 @@
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
         screenSizeKey = ScreenUtils.getScreenSizeKey(this);
+        Log.d(TAG, getClass().getSimpleName() + " created (restored: " + (savedInstanceState != null)
+                + "), screen " + screenWidth + "x" + screenHeight + ", size key \"" + screenSizeKey + "\"");
+        // TextSizes selects its values by the substrings "normal", "large" and "xlarge"; "xlarge"
+        // contains "large", so checking the first two covers all three.
+        if (screenSizeKey == null || !(screenSizeKey.contains("normal") || screenSizeKey.contains("large"))) {
+            Log.w(TAG, "Screen size key \"" + screenSizeKey + "\" contains none of normal, large or xlarge");
+        }
         contentFrame = findViewById(R.id.flContent);
+        if (contentFrame == null) {
+            Log.e(TAG, "No view R.id.flContent in act_base_drawer; " + getClass().getSimpleName()
+                    + " has no frame to inflate into");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -79,6 +93,8 @@
         // screen or a dialog. An id that matches no branch only closes it.
         drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
+        Log.d(TAG, "Drawer entry \"" + item.getTitle() + "\" (id 0x" + Integer.toHexString(id)
+                + ") selected in " + getClass().getSimpleName());
         if (id == R.id.nav_decks) {
             Intent intent = new Intent(this, ActSelectTarot.class);
             // CLEAR_TOP brings back an existing deck list and finishes the screens above it,
@@ -96,7 +112,12 @@
             // createShareIntent can return null, and then the tap only closes the drawer.
             if (share != null) {
                 startActivity(share);
+            } else {
+                Log.w(TAG, "createShareIntent returned null; the share entry only closed the drawer");
             }
+        } else {
+            Log.w(TAG, "Drawer entry \"" + item.getTitle() + "\" (id 0x" + Integer.toHexString(id)
+                    + ") matches no branch; only the drawer was closed");
         }
         return false;
     }
